The place list lets any number of places be checked at once, and nothing limits that. A screen that needs exactly one place cannot enforce it cleanly: the check callback has no argument, so the listener sees several checked places without knowing which was tapped last. Please let a screen ask for at most one checked place, so that checking one clears the previous one, both in the data and on screen, before the listener is told. Tapping the checked place should still clear it. Screens that do not ask for this must keep today's multiple selection.

Today a tap on the mark does one thing to the data: it flips isCheck on the bean bound to that row. The handler then sets the tapped CheckedTextView to match and calls onCheckItem if a listener is set. No other bean is consulted, so every row is independent and any number of places can end up checked. That is right for multiple selection, but it is the only behaviour on offer.

A screen that wants one place cannot easily add the rule from outside. onCheckItem carries no argument, so after the second tap the listener finds two beans with isCheck true and has no way to tell the new one from the old one unless it keeps its own record of the previous selection. The click handler is the one spot where the tapped bean is known for certain, which is why I want the rule to live in the adapter.

I considered passing the tapped bean to the listener instead. Adding a parameter to onCheckItem would break PlaceActivity, which implements the interface with the no-argument form. Even in a compatible form, each screen would still have to loop over its beans and refresh the affected rows itself. An opt-in mode on the adapter is smaller for callers and leaves the interface alone. The flag is a plain boolean that defaults to false, so PlaceActivity, which only constructs the adapter, sets the listener and hands over its list, keeps multiple selection.

The order inside the handler matters. The flip comes first, and only if the result is checked do the other beans get cleared. The tapped view is then updated, and the listener is called after that. A listener that reads the beans after a tap that checks a place therefore finds at most one checked in its list, provided the tapped row belongs to the list currently set, and it still gets a single call per tap, however many rows were cleared. Unchecking the only selected place clears nothing else and leaves no selection, which I want to allow because a tap on the mark already works as a toggle.

Take three places A, B and C, all with isCheck false, and tap A and then B. Under the present lines A and B are both true after the second tap, and the listener sees two selected places. With the mode on, the second tap sets B to true, finds A checked, sets it to false and asks for A's row to be rebound, so the listener sees only B. Tapping B again gives false for all three. With the mode off, the same taps give A and B both true, as now.

Clearing the flag is not enough for the screen, because the old row may be visible with its mark still set. Binding already copies isCheck into the mark, so notifyItemChanged on each cleared position is sufficient, and rows that were not checked need no refresh. I prefer that to notifyDataSetChanged, which would rebind everything for what is normally one changed row. The tapped row keeps its direct setChecked call. The comment there says the rest of the list stays untouched, which stops being true in the new mode, so it needs rewording, as does the class description.

Two edge cases deserve care. The other beans have to be told apart by reference, since two places might share a title or compare as equal, and only the tapped instance should survive. The loop is bounded by getItemCount, which gives 0 for a null list, so a tap that arrives just after the data is set to null does not fail there. If the list arrives with several beans already checked, turning the mode on does not alter them; the next check reduces them to one. I think that is better than the setter silently editing the caller's beans, and its comment should say so.

A test should pin the A then B sequence in both modes, the second tap on B, and a start with A and C checked followed by a tap on B, which must leave only B. It should also assert that the listener is called once per tap and that the beans are already settled when it runs.

@@ -4,6 +4,9 @@
  * caller's list. The adapter updates that one view in place and then notifies the optional
  * listener. The callback carries no argument, so the listener has to read the beans to learn what
  * is selected.
+ *
+ * By default any number of places can be checked. In single-choice mode, checking a place also
+ * clears the flag on every other bean and rebinds those rows before the listener is notified.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -33,6 +36,10 @@
      * Optional; when null, taps still toggle the bean but nobody is told.
      */
     private OnCheckItemListener onCheckItemListener;
+    /**
+     * When true, checking a place unchecks all others. Off by default.
+     */
+    private boolean singleChoice;
 
     public interface OnCheckItemListener {
         void onCheckItem();
@@ -40,6 +47,14 @@
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
+    }
+
+    /**
+     * Limits the selection to at most one place. The checked place can still be tapped again to
+     * clear it. Beans that are already checked are left alone until the next place is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public PlaceActivityAdapter(Context context) {
@@ -68,8 +83,11 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PlaceActivityAdapter.class);
                 listBean.isCheck = !listBean.isCheck;
-                // Updates only this view rather than calling notify, which leaves the rest of the
-                // list untouched.
+                if (singleChoice && listBean.isCheck) {
+                    uncheckOthers(listBean);
+                }
+                // Updates the tapped view directly rather than calling notify for it. Other rows
+                // are only refreshed when single choice has just cleared them.
                 holder.check_ctv.setChecked(listBean.isCheck);
                 if (onCheckItemListener != null) {
                     onCheckItemListener.onCheckItem();
@@ -85,6 +103,20 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Clears every checked bean except the given instance and rebinds only the rows that changed.
+     */
+    private void uncheckOthers(PlaceBean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlaceBean other = list.get(i);
+            // Compared by reference, since different places may look equal.
+            if (other != checked && other.isCheck) {
+                other.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_tv;
